The screen for choosing where to move a group resource lists every folder of the tree as a bare name in one flat list. Two folders with the same name under different parents look identical, and nothing tells a subfolder from its parent's neighbour, so it is easy to move something to the wrong place.

Each row should also show, below the folder's name, which folders it sits in, from the top folder down. The top folder itself shows only its name. A long path should stay on one line and keep its nearest parents readable. Names, row order and what a tap does stay as they are.

The screen takes a tree and shows it as a plain list. collectFolders walks the folders in pre-order and puts each one into folders, and onCreate then adds one string per folder to an ArrayAdapter built on simple_list_item_1. That string is the group's name when the folder's cfid is -1 and the folder's own title otherwise. The walk knows exactly which folder holds which, but that knowledge is gone once it returns, because only the folder itself is recorded.

Take a group called Biology whose root has cfid -1 and holds Year 1 and Year 2, each with a subfolder Notes. Today the rows read Biology, Year 1, Notes, Year 2, Notes. The two Notes rows are the same text, and the only clue to which is which is their position after the parent, which a user has no reason to know about.

The clue is not even reliable for someone who does know it. If Notes is a subfolder of Year 1, the rows are Biology, Year 1, Notes. If Notes sits directly under the root beside Year 1, the rows are again Biology, Year 1, Notes. Two different trees give the same screen, so the missing information has to be added; it cannot be worked out from what is displayed.

I want each row to carry the names of the folders above it, as a second line. For the first tree, the second line under Year 1 and Year 2 is Biology, under the first Notes it is Biology / Year 1, and under the second it is Biology / Year 2. In the sibling case Notes gets just Biology, so the two trees no longer look alike.

Indenting by depth is the obvious lighter alternative. It would separate a child from a sibling, but a row deep in a long list still depends on a parent that may have scrolled off the top, and with two Notes rows the user has to scroll back to tell them apart. Putting the path into the name string itself would also work, but it changes the item text and pushes the actual folder name to the end of a long line. A second line keeps the name where it is and makes every row readable alone.

The natural place to build the path is the walk, since it already goes from parent to child. collectFolders gets the location of the folder it is visiting, stores it next to the folder, and hands its children that location extended by the folder's own name. The names in the path must match the names in the rows, so the rule about cfid -1 has to apply to both. I pull it into getFolderName and use it for the row text and for the path; otherwise the root could appear as the group's name in its own row and under another title in its children's paths.

The root lies in no other folder, so its location is null, and that is what the adapter reads as having nothing to show. I prefer null to an empty text here because it states the absence directly, and the same check decides in the walk whether a separator is needed. The children of the root then get its name alone, without a leading slash.

Positions matter. The header comment says the click handler indexes folders by position, so I must not disturb the order of that list. The new locations list is filled in the same step as folders, one entry each, which means a position that is right for one is right for the other. The pre-order walk, the CATA_FOLDER test and the null check on the sub-resource list all stay, so the same folders appear in the same order as before.

For the display I use the platform's simple_list_item_2, which has a text1 and a text2. A small inner subclass of ArrayAdapter passes text1 as the field for the item, so the superclass goes on binding the name, and getItem still returns the plain name. getView then only fills text2. The constructor can take its context from the enclosing activity, and as an inner class it reads locations directly, so nothing needs to be passed in.

Row recycling is the usual trap in getView. The root row hides its second line, and the view used for it can later be handed to another folder when the list scrolls. If I only ever hid the line, that folder would lose its path. So visibility is set in both directions on every bind, along with the text. Depth is the other concern: a deep path would wrap and make rows uneven. I keep it to a single line and cut it at the start, because the nearest parents tell similar folders apart better than the group's name, which every path shares.

The cost is height: rows probably become somewhat taller than with the one-line layout, so fewer fit on a screen. That seems a fair price for a choice that decides where a resource ends up. For callers nothing moves. MoveHelper returns an intent for this activity that carries only the group, and the new code needs no further extra, since the path comes from that group and from the root folder already being read. The header comment and the one on collectFolders describe what is recorded, so both need to mention the locations as well.

A test should give the callback a root with cfid -1 and the two-Notes tree, then check that the adapter's items are still Biology, Year 1, Notes, Year 2, Notes in that order. It should bind each row and check text2: gone for the root, Biology for the two years, Biology / Year 1 and Biology / Year 2 for the Notes rows. One more case should bind the root's row first and pass that same view as convertView for a subfolder, expecting the second line to be visible again. That pins down the mistake most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
  * Flattens the folder tree held by MoveHelper's move-list callback into a tappable list and moves
- * the first selected resource into the tapped folder. collectFolders fills the folders list in the
- * same order as the adapter rows, and the click handler relies on that when it indexes by
- * position. The move request runs on a plain thread and its reply is handled on the UI thread.
+ * the first selected resource into the tapped folder. Each row shows the folder's name and, below
+ * it, the names of the folders that hold it. collectFolders fills the folders and locations lists
+ * in the same order as the adapter rows; the click handler and the adapter rely on that when they
+ * index by position. The move request runs on a plain thread and its reply is handled on the UI
+ * thread.
  * Success finishes with the target's id and cfid, while failure shows a toast and keeps the list
  * open.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -38,9 +43,20 @@
 public class ResourceMoveActivity extends BaseActivity {
 
     /**
+     * Stands between the folder names of a location.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
      * Filled once in onCreate in row order, so a list position indexes this list directly.
      */
     private final List<Resource> folders = new ArrayList<>();
+
+    /**
+     * Filled together with folders, one entry per folder: the names of the folders that hold it,
+     * outermost first, or null for the root folder.
+     */
+    private final List<String> locations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,11 @@
         // read now and its selection is read on each tap.
         final MoveHelper.MoveListCallback callback = MoveHelper.getInstance().getMoveListCallback();
         final Group group = getIntent().getParcelableExtra("group");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        collectFolders(callback.getRootFolder());
+        ArrayAdapter<String> adapter = new FolderAdapter();
+        // The root folder lies in no other folder, so it has no location.
+        collectFolders(group, callback.getRootFolder(), null);
         for (Resource folder : folders) {
-            // A folder whose cfid is -1 is shown with the group's name instead of its own title.
-            adapter.add(ResourceUtils.getFolderInfo(folder).getCfid() == -1 ? group.getName() : ResourceUtils.getTitle(folder));
+            adapter.add(getFolderName(group, folder));
         }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
@@ -71,17 +87,29 @@
     /**
      * Pre-order walk: each folder is added before its subfolders. For example, root R with
      * subfolders A (holding A1) and B gives R, A, A1, B. Only children whose cataid equals
-     * CATA_FOLDER are descended into, and a null sub-resource list ends that branch.
+     * CATA_FOLDER are descended into, and a null sub-resource list ends that branch. Each folder's
+     * location is added in the same step: null for R, "R" for A and B, "R / A" for A1.
      */
-    private void collectFolders(Resource folder) {
+    private void collectFolders(Group group, Resource folder, String location) {
         folders.add(folder);
+        locations.add(location);
         if (folder.getSubResource() != null) {
+            String name = getFolderName(group, folder);
+            String subLocation = location == null ? name : location + LOCATION_SEPARATOR + name;
             for (Resource resource : folder.getSubResource()) {
                 if (ResourceContentParser.CATA_FOLDER.equals(resource.getCataid())) {
-                    collectFolders(resource);
+                    collectFolders(group, resource, subLocation);
                 }
             }
         }
+    }
+
+    /**
+     * Name of a folder as shown in its own row and in the locations of its subfolders.
+     */
+    private String getFolderName(Group group, Resource folder) {
+        // A folder whose cfid is -1 is shown with the group's name instead of its own title.
+        return ResourceUtils.getFolderInfo(folder).getCfid() == -1 ? group.getName() : ResourceUtils.getTitle(folder);
     }
 
     private void move(Group group, Resource resource, final Resource target) {
@@ -121,4 +149,28 @@
             }
         }).start();
     }
+
+    /**
+     * Two-line rows: the item itself is the folder's name, the second line is its location.
+     */
+    private class FolderAdapter extends ArrayAdapter<String> {
+
+        FolderAdapter() {
+            super(ResourceMoveActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView locationView = (TextView) row.findViewById(android.R.id.text2);
+            String location = locations.get(position);
+            // Rows are recycled, so the visibility is set both ways.
+            locationView.setVisibility(location == null ? View.GONE : View.VISIBLE);
+            // A long location is cut at its start, which keeps the nearest parents readable.
+            locationView.setSingleLine(true);
+            locationView.setEllipsize(TextUtils.TruncateAt.START);
+            locationView.setText(location);
+            return row;
+        }
+    }
 }
